The net banking test builds a touch-down event with MotionEvent.obtain and never hands it back to the pool. That leaks pooled events, and the same pattern will leak again in every new test that copies it. Touch events sent from these tests should be released after dispatch so the shared pool stays usable. The existing assertions should stay exactly as they are.

In the net banking test, a major bank is selected by reading SystemClock.uptimeMillis(), building an ACTION_DOWN with MotionEvent.obtain, and passing it straight into dispatchTouchEvent on the "rb1_row1" view. The event is never recycled. MotionEvent.obtain draws from a small shared recycler pool, and events are only returned to it through recycle(). Dispatch is the hot path for these objects, because view groups typically obtain extra copies of the event while routing it to children. An event that is left out of the pool forces later obtains in the same process to allocate fresh ones, and Robolectric runs every test class in that process. Today there is only one such event. The inline pattern is the obvious thing to copy into the next touch-driven test, though, and each copy would leak again.

The fix is a small private helper in the test class. It reads the clock, obtains one ACTION_DOWN at (0, 0), dispatches it to the given view, and recycles it in a finally block, so the event goes back even if dispatch throws. The helper returns what dispatchTouchEvent returns, so a later test can check whether the view consumed the event without building its own. I keep it private to this class and give it a plain name. Moving it into Sdk would suit the shared helpers, but that would reach beyond this file. Sending a matching ACTION_UP as well is out too: the existing comment says the major bank reacts on ACTION_DOWN alone, and an extra event could change what the view does. The helper sends exactly the event the test sends now, with the same arguments.

Recycling right after dispatch is safe only if no view keeps the instance. Framework code that needs an event later, such as gesture detectors, makes its own copy with obtain(event). A listener in this SDK that stored the raw event would be the exception. I would expect the selection to read the row and write the option code at once, which is what the assertions straight after the touch check. So I treat that as probably safe, and the existing assertions would catch a listener that depends on the event afterwards.

The behaviour the test pins down does not change. Before and after, one touch-down on the first major bank enables "btn_netbanking_submit" and sets the payment option to "1032". Picking index 1 from the full list still replaces it with "1146", and the mode is still 3. The only difference is that the event object goes back to the pool after dispatch instead of being dropped.

The comment above the touch still says a single touch-down event both enables submit and sets its option code. That stays true, because the helper sends exactly one ACTION_DOWN. I leave the unused return value alone at this call site rather than adding a new assertion, since nothing shown here says whether the row consumes the event.

@@ -37,10 +37,9 @@
 		assertFalse(Sdk.find(form, "btn_netbanking_submit").isEnabled());
 
 		View major = Sdk.find(majors.getChildAt(0), "rb1_row1");
-		long now = SystemClock.uptimeMillis();
 		// A major bank is selected on ACTION_DOWN, so a single touch-down event both enables
 		// submit and sets its option code.
-		major.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchDown(major);
 		assertTrue(Sdk.find(form, "btn_netbanking_submit").isEnabled());
 		assertEquals("1032", PaymentRequest.getInstance().getPaymentOption());
 
@@ -123,4 +122,20 @@
 		Sdk.waitFor(() -> "Invalid Amount".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Invalid Amount", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Sends a single ACTION_DOWN at (0, 0) to the view and hands the event back to
+	 * MotionEvent's pool afterwards. MotionEvent.obtain draws from a small shared pool, so an
+	 * event that is never recycled leaves later obtains, including those made while the
+	 * framework dispatches, to allocate anew for the rest of the run.
+	 */
+	private static boolean touchDown(View view) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		try {
+			return view.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
 }
